In the e-card details screen, initView sets the award status and level in two separate places depending on where the artwork comes from, and setAwardStatus resolves the same status repeatedly and relies on a return from inside nested blocks. Each artwork source and each status outcome should be handled once and be readable at a glance, with nothing on screen changing, so later changes cannot miss a path.

The artwork selection in initView has a custom image branch that sets the image, calls setAwardStatus and setAwardLevel itself, and then returns. The other two cases, an attached eProduct and loadProductDetails, fall through to a second copy of the same two calls. The copy exists only because of the early return. Anyone who adds another step after the artwork has to remember both places, and forgetting the first one affects only cards with a custom image.

setAwardStatus has a similar problem. It makes tvAwardStatus visible, checks that the status is non-null and that getType recognises it, calls getType again to store the result, and then applies a safe call to a value it has just checked. The scheduled branch must return from the whole function, because otherwise the GONE assignment after the inner block would hide the label it has just filled. There are really three outcomes, but one of them is expressed by falling past an empty else branch.

For the artwork, I make the three sources one if / else if / else chain, so the shared calls to setAwardStatus and setAwardLevel follow it for every source. Moving those calls ahead of the selection would also remove the copy, but it would change the order in which the views are updated, and I have no reason to do that. The custom image condition stays as it is, so a custom product without a large URL still moves on to the eProduct check. For the status, I resolve the type once and branch on it with three cases: null, SCHEDULED and everything else. I keep the initial VISIBLE assignment in front of the branch, so the label is still made visible first in every case.

Take a wall event with a custom large URL and a notification without an id, whose status resolves to SCHEDULED. At present, the custom branch sets the image, and its own call to setAwardStatus shows btCancelEcard and writes the scheduled date. With the chain, the same image is set and the shared call gives the same button and text. If the status resolves to another known type, the label ends up GONE both before and after. If the status is null, or getType returns null for it, the present code skips the inner block and leaves the label visible with whatever text it has. That is easy to lose in a rewrite, so the null case gets its own branch and the comment mentions it.

A test should pin down those three status outcomes, plus the case where the notification has an id and neither the label nor the button is touched. It should also check that a custom image wins over an attached eProduct, that loadProductDetails is not called in that case, and that the award status and level are still set. The comment that explains the early return has to change too, since that return no longer exists.

@@ -226,22 +226,18 @@
         // The custom flag is reset first so the view starts as non-custom before the artwork
         // source is chosen.
         ecardView.setCustomEcard(false)
-        // A custom image with a large URL wins. The early return skips the video and fetch paths,
-        // so status and level are set here as well.
+        // A custom image with a large URL wins over an attached product, and the details are
+        // fetched only when neither is present.
         if (customEProduct?.urls != null && customEProduct.urls!!.largeUrl != null) {
             ecardView.setCustomEcard(true)
             ecardView.setImageUrl(customEProduct.urls!!.largeUrl, null)
-            setAwardStatus()
-            setAwardLevel()
-            return
-        }
-
-        if (eProduct != null) {
+        } else if (eProduct != null) {
             setVideoView(eProduct)
         } else {
             loadProductDetails()
         }
 
+        // Status and level are set for every artwork source.
         setAwardStatus()
         setAwardLevel()
     }
@@ -282,23 +278,18 @@
 
     private fun setAwardStatus() {
         // The status row applies only when the notification has no id. A scheduled card shows the
-        // cancel button and its short date, then returns; any other known status hides the label.
+        // cancel button and its short date; any other known status hides the label. A missing or
+        // unknown status leaves the label visible with the text it already has.
         if (mNotification?.id == null) {
             tvAwardStatus.visibility = View.VISIBLE
-            if (mWallEvent!!.status != null && WallEvent.StatusType.getType(mWallEvent!!.status) != null) {
-                val status = WallEvent.StatusType.getType(mWallEvent!!.status)
-                status?.let {
-                    when (it) {
-                        WallEvent.StatusType.SCHEDULED -> {
-                            btCancelEcard.visibility = View.VISIBLE
-                            tvAwardStatus.text = getString(R.string.scheduled_on, DateUtil.getShortDate(mWallEvent!!.scheduledDate, context))
-                            return
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                tvAwardStatus.visibility = View.GONE
+            when (mWallEvent!!.status?.let { WallEvent.StatusType.getType(it) }) {
+                null -> {
+                }
+                WallEvent.StatusType.SCHEDULED -> {
+                    btCancelEcard.visibility = View.VISIBLE
+                    tvAwardStatus.text = getString(R.string.scheduled_on, DateUtil.getShortDate(mWallEvent!!.scheduledDate, context))
+                }
+                else -> tvAwardStatus.visibility = View.GONE
             }
         }
     }
